The line helpers can draw clipped horizontal and vertical spans, but there is no way to outline a box. A caller has to make four separate calls and handle the corners and clip edges itself. The clamped vertical helpers never write the row at the bottom clip edge, so a box running past that edge gets a gap there. Add a clipped rectangle-outline drawing routine that avoids this.

Today the clipped helpers each handle one axis. drawHorizontalLine rejects a row outside the vertical clip range and clamps both x ends before ValueReader.drawSpan. drawClippedVerticalLine rejects a column outside the horizontal clip edges, clamps both y ends into the vertical range, and passes them to drawVerticalSpan. That loop skips the larger row. So when the lower end is clamped to the bottom clip edge, that edge row is never written, even though both clip ends count as inclusive. A caller building a box from these pieces inherits that gap. It also has to decide which call owns each corner.

I want one static routine that takes a top-left corner, a width and a height, and outlines the box inside the clip rectangle. The side columns should not go through drawClippedVerticalLine, because of the gap at the bottom clip edge. Instead the routine clips them itself. It checks the column against clipMinX and clipMaxX, using the same multiplied forms the file uses. It raises the top row to the clip minimum and caps the exclusive end at one past the clip maximum. Then it calls drawVerticalSpan directly, so the bottom clip row is included. The sides span the full height, from y to bottom inclusive, so all four corners come from the sides. This means the corners do not depend on whether ValueReader.drawSpan includes its far end. That still has to be checked, and I do not want the corners to rely on it. The top and bottom edges reuse drawHorizontalLine unchanged. A corner pixel may be written twice with the same colour, which is harmless.

Edge cases matter. A width or height below 1 draws nothing. With a height of 1 the bottom edge is the top edge, so it is drawn once. With a width of 1 the right side is the left side and is skipped. If the clipped row range is empty, because the box lies wholly above or below the clip area, neither side is drawn. The horizontal helper already rejects rows outside the range. Nothing existing changes, so every current caller of plotLine, fillRowOrdered and the stack handlers behaves as before. The only other change is the file's summary comment, which should list rectangle outlines among the drawing operations.

For an example, take clip edges that work out to 0 and 99 on both axes. A box at (10, 20), 5 wide and 3 tall, gives right 14 and bottom 22. Rows 20 and 22 go to drawHorizontalLine from column 10 to 14. Columns 10 and 14 get drawVerticalSpan from row 20 to 23, so rows 20 to 22 are written. Now take a box at (10, 95) with height 10. The bottom is 104, so the bottom edge is rejected by the row test. The sides run from 95 to min(105, 100) = 100, which writes rows 95 to 99. The old route, drawClippedVerticalLine(10, 95, 104), would clamp to 99 and write only rows 95 to 98.

A test should pin down several things. The four corners must be set. A 1×1 box must write exactly one pixel. A box crossing the bottom clip edge must set that edge row on both sides. A box fully outside the clip area must leave rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour pixels into the shared rows grid: clipped vertical and horizontal spans, row
- * fills, and sloped lines. drawClippedLine trims a sloped line to the clip rectangle using a
- * 12-bit fixed-point line equation, then hands the trimmed endpoints to plotLine. plotLine steps
+ * fills, clipped rectangle outlines, and sloped lines. drawClippedLine trims a sloped line to the
+ * clip rectangle using a 12-bit fixed-point line equation, then hands the trimmed endpoints to
+ * plotLine. plotLine steps
  * along the longer axis with an integer error term. Axis-aligned lines go to span helpers; the
  * clipped span helpers clamp their ends to the clip edges before calling the unclipped
  * drawVerticalSpan. The last two methods read operands from a ScriptState int stack and pass the
@@ -383,6 +384,39 @@
 	}
 
 	/**
+	 * Outlines the box whose top-left corner is (x, y), width columns wide and height rows tall.
+	 * The side columns run the full height, both clip ends included, so they supply all four
+	 * corners. The top and bottom rows go through drawHorizontalLine. A width or height below 1
+	 * draws nothing.
+	 */
+	static final void drawClippedRectOutline(int x, int y, int width, int height, int colour) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		drawHorizontalLine(x, right, y, colour);
+		if (bottom != y) {
+			drawHorizontalLine(x, right, bottom, colour);
+		}
+
+		// drawVerticalSpan leaves out the larger row, so the end is one past the last row and is
+		// capped one past the bottom clip edge, keeping that edge row in the outline.
+		int top = Math.max(y, -186286859 * clipMinY);
+		int end = Math.min(bottom + 1, clipMaxY * -998384867 + 1);
+		if (top < end) {
+			if (x >= -988774975 * clipMinX && x <= clipMaxX * -903637235) {
+				drawVerticalSpan(x, top, end, colour, 268060535);
+			}
+
+			if (right != x && right >= -988774975 * clipMinX && right <= clipMaxX * -903637235) {
+				drawVerticalSpan(right, top, end, colour, 268060535);
+			}
+		}
+	}
+
+	/**
 	 * Reads two adjacent int stack slots, an id and a key, and loads the key's entry from
 	 * SocketStream.keyStore. If the entry's isSpecialFlag is set, a string parameter of the id's
 	 * definition goes into the object stack. Otherwise an int parameter goes into the int stack. A
